Post text in the exclusive posts list is always bound at full length, so one long post can fill the whole screen and push the media and the posts below it out of reach. Long text should start out limited to six lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. A post the user has opened should stay open while they scroll away and back, for as long as that post is in the list. Text of six lines or fewer should look as it does now.

onBindViewHolder assigns data.content to tvPostContent.text and hides the view when the content is empty. Nothing in these lines limits the height of the text, so the row grows with whatever the author wrote. A reader who is not interested in a long post still has to scroll past all of it. The layout file might already set a line limit, which has to be checked, but a bare limit would offer no way to reach the rest of the text from here.

The need is therefore a limit plus a way to lift it for one post. I put the limit at six lines in collapsedContentLines, next to tag, because six lines give a fair impression of a post without dominating the screen. The view gets TextUtils.TruncateAt.END, so a shortened text ends in an ellipsis. That ellipsis is also the only hint that there is more. A "show more" label would be clearer, but it needs a translated string and probably a layout change, and I do not know of an existing string for it.

The expanded state cannot live in the TextView alone, because holders are recycled. If a tap only changed maxLines, the next post bound into that holder would inherit the open state, and the opened post would lose it on its return. So the adapter remembers the opened posts in expandedPosts, and every bind sets maxLines explicitly from that list. A post that is not in the list always gets six lines, whatever the holder showed before.

I compare posts by equality and keep them in a plain list instead of a HashSet. A post is probably not immutable, since binding may write medal urls into it, and a changed hash code would make an opened post impossible to find in a hash set. The list stays as short as the number of posts the user has opened, so a linear search costs little. The drawback is that two posts that are equal in every field share one state. That should be very rare, and at worst one of the two rows needs an extra tap.

On a tap I change maxLines directly on the view and do not call notifyItemChanged. A notification would run the whole bind again, including the media part that follows the text, which probably restarts a video or rebuilds the image grid. Setting maxLines only triggers a new layout of the row, and that is all this feature needs. The listener calls expandedPosts.remove(data) first and adds the post only when nothing was removed, so the list and the view change together.

Without cleanup the list would keep posts that have been deleted or replaced. I override onCurrentListChanged and retain only posts that are still in the new list. A reload that delivers equal posts keeps them open, while a post whose content has changed starts out short again, which seems right because the reader has not seen the new text. ExclusiveSpacePostFragment constructs the adapter with a single trailing lambda, and the constructor keeps that shape.

Take a post whose text wraps to 20 lines. Under the present lines all 20 are shown on every bind. With the new behaviour the first bind shows 6 lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE and shows all 20, and a second tap returns to 6. A text of 4 lines is shown as 4 lines before and after, and a tap changes nothing that the user can see. The text view does become clickable for every post, so if the row itself handles taps somewhere, touches on the text no longer reach it; that still has to be checked.

A test should bind a long post, check that maxLines is 6, click the text and check for Int.MAX_VALUE. It should then bind a different post into the same holder and expect 6, and bind the first post again and expect Int.MAX_VALUE. Another case should submit a list without the opened post, submit it again afterwards, and expect 6. Empty content should still leave the view hidden, because the isVisible assignment is unchanged.

@@ -10,8 +10,10 @@
 package app.ui.list
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
@@ -75,6 +77,17 @@
      */
     private val tag = "ExclusivePostAdapter"
 
+    /**
+     * Number of text lines a post shows until the user expands it.
+     */
+    private val collapsedContentLines = 6
+
+    /**
+     * Posts whose text the user has expanded. This is a list and not a hash set because binding
+     * writes medal urls into a post, which may change its hash code.
+     */
+    private val expandedPosts = mutableListOf<ExclusivePostBean>()
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val data: ExclusivePostBean = getItem(position)
         holder.binding.run {
@@ -91,6 +104,7 @@
             }
             tvPostContent.text = data.content
             tvPostContent.isVisible = data.content.isNullOrEmpty().not()
+            bindContentExpansion(tvPostContent, data)
             tvTime.text = data.createTime
             manager.updateSexAge(data.member.sex, data.member.age)
             // Images take priority, so a post that has both images and a video shows only the
@@ -178,6 +192,37 @@
     }
 
     /**
+     * Forgets the expanded state of posts that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExclusivePostBean>,
+        currentList: MutableList<ExclusivePostBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedPosts.retainAll { it in currentList }
+    }
+
+    /**
+     * Limits the post text to collapsedContentLines and lets a tap switch between the short and the
+     * full text. The line limit is set on every bind because holders are recycled.
+     */
+    private fun bindContentExpansion(view: TextView, data: ExclusivePostBean) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = getContentLines(data)
+        view.setOnClickListener {
+            if (!expandedPosts.remove(data)) {
+                expandedPosts.add(data)
+            }
+            // Only the text changes, so the row is not bound again and its media is left alone.
+            view.maxLines = getContentLines(data)
+        }
+    }
+
+    private fun getContentLines(data: ExclusivePostBean): Int {
+        return if (data in expandedPosts) Int.MAX_VALUE else collapsedContentLines
+    }
+
+    /**
      * If view is null, no listener is attached. The menu is built at click time from data as it
      * was bound.
      */
